The dual time-of-day format tests only ever build one comparison, the fixed earliest-of 06:00 and SR-1, and only ever build range formats with the " - " separator. Nothing shows that a comparison keeps its two times in the given order or may hold two sun-relative times, and nothing shows that a range format honours the separator it is built with. A missing separator is only checked for plain ranges. I want these cases covered. I also want a general way in the tests to build a comparison, while the existing shared helpers keep working as they do now.

The test class builds its sample values through small static helpers: `standard`, `extended`, `single` and `earliest`. Another test class reuses `single`, `standard` and `earliest`, so those must keep their names, signatures and results. `earliest` is the only way to get a comparison, and it hardwires `TimeComparator.EARLIEST`, `standard(6, 0)` and `extended(TimeReference.SR, -90)` inside the `DualTimeOfDayComparison` constructor. Every comparison check in the file is therefore the same value, "EARLIEST of 06:00 and SR-1".

That leaves a gap. The comment says a comparison is written as its comparator followed by both times. A single sample with a standard time first and a sun-relative time second cannot show that the order given is the order written. It also cannot show that two sun-relative times are each formatted by the same hour-truncation rule as a lone one. I want a helper that takes the comparator and both times, and I want `earliest` to delegate to it. That way `earliest` still returns exactly what it does today. I could add more fixed helpers next to `earliest`, but one parameterised builder says more and keeps the fixtures from multiplying.

With that helper, putting the same two times in the other order should format as "EARLIEST of SR-1 and 06:00". Pairing `extended(SR, -30)` with `extended(SS, 150)` should give "EARLIEST of SR-0 and SS+2". Those two texts come straight from the single-time cases the test already pins: -30 minutes shows as "SR-0" with its sign kept, and 150 minutes as "SS+2".

I also want one sunset case with a negative offset. So far only SR has negative offsets and only SS has positive ones. `extended(SS, -60)` is exactly one hour back, so truncation toward zero gives "SS-1". A single sun-relative choice through the extended format should read the same as the plain time, so `single(extended(SS, 150))` should give "SS+2". Today only `single(standard(6, 0))` is checked there.

The second gap is the separator. Both range formats take their separator as a constructor argument, yet every test passes " - ". A format that ignored its argument and always looked for " - " would pass all current checks. I want one test per range format with a different separator.

For `CuaDualTimeOfDayRangeFormat(" to ")`, "06:00 to 07:30" should parse and format back unchanged. The reversed "07:30 to 06:00" should come back as "07:30 to 07:30", following the rule already stated that the end is raised to the start. Text written with the old separator, "06:00 - 07:30", contains no " to ". It should fail the same way text without any separator does, with error offset -1.

For `CuaDualTimeOfDayExtRangeFormat("/")` I check a separator with no surrounding spaces. This shows that the separator is taken literally and that the spaces in " - " were never implied. A range from `single(standard(6, 0))` to `earliest()` should format as "06:00/EARLIEST of 06:00 and SR-1". "06:00/07:30" should round-trip, and "06:00 - 07:30" should be refused with -1.

The extended range test also lacks the case the plain range test has: text with no separator at all. Parsing "06:00" with `CuaDualTimeOfDayExtRangeFormat(" - ")` should give a `ParseException` with error offset -1. Its comment now speaks of both kinds of failure, so I reword it to cover the missing separator as well as the unreadable part.

Some edge cases I keep out on purpose. I do not assert a zero offset such as `extended(SR, 0)`. The existing lines do not say which sign it would carry, and guessing would pin behaviour nobody has decided. I do not use comparators other than `EARLIEST`, because the file does not use any yet. I do not format a range whose start is a comparison and whose end is earlier, because it is unclear whether raising the end happens only on parsing. Every new expectation follows from rules the file already states: comparator followed by both times, hour truncation with sign kept, the end raised to the start, and -1 for a missing separator or an unreadable part.

Nothing outside this test class changes. `earliest()` still returns a comparison of EARLIEST with 06:00 and SR-90. So the other test class that builds a range from `single(standard(6, 0))` to `earliest()` gets the same value as before. No existing assertion is dropped or loosened.

@@ -41,11 +41,17 @@
 		return ext;
 	}
 
+	/**
+	 * The two times are kept in the order they are given.
+	 */
+	static DualTimeOfDayExt comparison(TimeComparator comparator, DualTimeOfDay first, DualTimeOfDay second) {
+		DualTimeOfDayExt ext = new DualTimeOfDayExt();
+		ext.setComparison(new DualTimeOfDayComparison(comparator, first, second));
+		return ext;
+	}
+
 	static DualTimeOfDayExt earliest() {
-		DualTimeOfDayExt ext = new DualTimeOfDayExt();
-		ext.setComparison(new DualTimeOfDayComparison(TimeComparator.EARLIEST, standard(6, 0),
-				extended(TimeReference.SR, -90)));
-		return ext;
+		return comparison(TimeComparator.EARLIEST, standard(6, 0), extended(TimeReference.SR, -90));
 	}
 
 	@Test
@@ -57,10 +63,18 @@
 		// min is -0 with its sign kept, and 150 min is +2.
 		assertEquals("SR-0", format.format(extended(TimeReference.SR, -30)));
 		assertEquals("SS+2", format.format(extended(TimeReference.SS, 150)));
+		assertEquals("SS-1", format.format(extended(TimeReference.SS, -60)));
 		CuaDualTimeOfDayExtFormat extFormat = new CuaDualTimeOfDayExtFormat();
 		assertEquals("06:00", extFormat.format(single(standard(6, 0))));
 		// A comparison is written as its comparator followed by both times.
 		assertEquals("EARLIEST of 06:00 and SR-1", extFormat.format(earliest()));
+		// The times keep the order they were given in, and both may be sun-relative.
+		assertEquals("EARLIEST of SR-1 and 06:00", extFormat.format(comparison(TimeComparator.EARLIEST,
+				extended(TimeReference.SR, -90), standard(6, 0))));
+		assertEquals("EARLIEST of SR-0 and SS+2", extFormat.format(comparison(TimeComparator.EARLIEST,
+				extended(TimeReference.SR, -30), extended(TimeReference.SS, 150))));
+		// A single sun-relative choice is written like the plain time.
+		assertEquals("SS+2", extFormat.format(single(extended(TimeReference.SS, 150))));
 	}
 
 	@Test
@@ -101,7 +115,29 @@
 		assertEquals("06:00 - EARLIEST of 06:00 and SR-1", format.format(range));
 		assertEquals("06:00 - 07:30", format.format(format.parseObject("06:00 - 07:30")));
 		assertEquals("07:30 - 07:30", format.format(format.parseObject("07:30 - 06:00")));
-		// An unreadable part inside a range also gives no position.
+		// A missing separator or an unreadable part inside a range also gives no position.
+		assertEquals(-1, assertThrows(ParseException.class, () -> format.parseObject("06:00")).getErrorOffset());
 		assertEquals(-1, assertThrows(ParseException.class, () -> format.parseObject("06:00 - SR-1")).getErrorOffset());
 	}
+
+	@Test
+	void dualRangesUseTheGivenSeparator() throws ParseException {
+		CuaDualTimeOfDayRangeFormat format = new CuaDualTimeOfDayRangeFormat(" to ");
+		assertEquals("06:00 to 07:30", format.format(format.parseObject("06:00 to 07:30")));
+		assertEquals("07:30 to 07:30", format.format(format.parseObject("07:30 to 06:00")));
+		// Text using another separator counts as having none.
+		assertEquals(-1, assertThrows(ParseException.class, () -> format.parseObject("06:00 - 07:30")).getErrorOffset());
+	}
+
+	@Test
+	void extendedRangesUseTheGivenSeparator() throws ParseException {
+		// The separator is taken literally, with no spaces implied around it.
+		CuaDualTimeOfDayExtRangeFormat format = new CuaDualTimeOfDayExtRangeFormat("/");
+		DualTimeOfDayExtRange range = new DualTimeOfDayExtRange();
+		range.setStartRange(single(standard(6, 0)));
+		range.setEndRange(earliest());
+		assertEquals("06:00/EARLIEST of 06:00 and SR-1", format.format(range));
+		assertEquals("06:00/07:30", format.format(format.parseObject("06:00/07:30")));
+		assertEquals(-1, assertThrows(ParseException.class, () -> format.parseObject("06:00 - 07:30")).getErrorOffset());
+	}
 }
